The notification screen test checks only one path through a failed reload. It sends a single "EVENT_LIST" callback with no result, then taps the last row, then checks the count. That leaves edge cases unpinned. Nothing checks that the known notification text survives the failed reload or that the first row can still be tapped. Nothing covers several failed reloads in a row, or a failure that arrives after the user has already tapped a row. A regression that empties, duplicates or blanks the list in those cases would pass unnoticed. The test file should cover these cases.

Today `notificationsAreListed` starts `NotificationActivity` through `Host.start` and reads the `R.id.listView` list. It checks that the adapter holds 5 rows and that `Host.texts(screen)` contains "Solicitação de confirmação de hemograma". It then calls `screen.callbackControllerListener("EVENT_LIST", null)` to stand for a reload whose connection failed. It taps position 4 and asserts the count is still 5. The file's header comment describes exactly that: a no-result reload keeps the rows and lets the last one be tapped.

That covers one shape of the failure and leaves nearby shapes open. After the reload, only the count is checked. A handler that keeps five rows but rebinds them to empty or placeholder content would pass, because the text check runs only before the reload. Only the last position is tapped, so an off-by-one in the click handling at the low end of the list would go unseen. The null result arrives exactly once and only on a list nobody has touched. A screen that handles a failed reload by appending a stale copy, or that clears the list on the second failure, would slip through.

I want the existing test to check more right where it already is. After the null callback I assert the count and the known text before any tap. Then I tap both ends, position 0 and position 4, with the null view the test already passes. The final count check stays where it is. That keeps the original order of reload, tap and check intact, so nothing already asserted is loosened. The comment about position 4 and the null view needs rewording to cover both positions.

The repeated-failure case deserves its own test rather than more lines in the first one. If it fails, the name should say which case broke. It boots, starts the screen and fetches the list the same way. It then sends the null "EVENT_LIST" callback three times in a loop and asserts 5 after each. That catches both emptying and growth at the step where it happens, not only at the end. Afterwards the known text must still be present and the last row must still be tappable with the count unchanged.

The second new test reverses the order. It taps position 0 first, then delivers the failed reload, checks the count, taps position 0 again and checks the count again. A tap probably touches selection or navigation state in the screen. The point is that a failure arriving after that state exists must not wipe or multiply the rows.

I considered feeding the callback a different event name or an empty result. The test currently shows only what a null result does with "EVENT_LIST". Guessing at other event names would assert behaviour nothing here establishes. I also left the unit list test alone, because it is about a different screen and none of this concerns it. No new imports are needed. `assertEquals`, `assertTrue`, `Host`, `RuntimeEnvironment` and the list lookup are all already used in the same way.

Take the three-failure case as an example. Under the present lines the sequence cannot be expressed: one null callback, one tap at 4, one check of 5. Under the new lines the list must report 5 after the first, second and third null callback. It must still contain the hemograma text, and it must report 5 after tapping position 4. In the tap-then-fail case, the old code never taps before a reload. The new code taps 0, reloads with null, expects 5, taps 0 again and expects 5 again.

The header comment at the top of the file would become incomplete. I extend its last sentence to mention the text check after the reload, the first-row tap, repeated failures and a failure after a tap. Each test calls `Host.boot()` on its own, as the existing ones do, so the new tests do not depend on run order.

@@ -2,7 +2,9 @@
  * Two screen tests. One checks that a unit row's call button starts an intent with the unit's
  * number and that its map button opens MapActivity carrying the unit as the serializable "item"
  * extra. The other checks that the notification list shows five rows with a known text. It also
- * checks that a reload callback with no result keeps those rows and lets the last one be tapped.
+ * checks that a reload callback with no result keeps those rows and their text and lets the first
+ * and last be tapped, and that repeated failed reloads, or a failed reload after a tap, leave the
+ * five rows in place.
  */
 package br.com.mv.checkin.attendance;
 
@@ -62,11 +64,47 @@
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(Host.texts(screen).contains("Solicitação de confirmação de hemograma"));
 
-        // A reload whose connection fails (no result) leaves the shown rows tappable.
+        // A reload whose connection fails (no result) keeps the shown rows and their text, and
+        // leaves them tappable.
         screen.callbackControllerListener("EVENT_LIST", null);
-        // Position 4 is the last of the five rows; the null view still reaches the list's item
-        // click handling.
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(Host.texts(screen).contains("Solicitação de confirmação de hemograma"));
+        // Positions 0 and 4 are the first and last of the five rows; the null view still reaches
+        // the list's item click handling.
+        list.performItemClick(null, 0, 0);
         list.performItemClick(null, 4, 0);
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    @Test
+    public void repeatedFailedReloadsKeepTheNotifications() throws Exception {
+        Host.boot();
+        NotificationActivity screen = Host.start(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        ListView list = screen.findViewById(R.id.listView);
+
+        // Several reloads in a row with no result must neither empty nor duplicate the rows.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            screen.callbackControllerListener("EVENT_LIST", null);
+            assertEquals(5, list.getAdapter().getCount());
+        }
+        assertTrue(Host.texts(screen).contains("Solicitação de confirmação de hemograma"));
+        list.performItemClick(null, 4, 0);
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedReloadAfterATapKeepsTheNotifications() throws Exception {
+        Host.boot();
+        NotificationActivity screen = Host.start(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        ListView list = screen.findViewById(R.id.listView);
+
+        // A failure that arrives after a row was tapped must not clear the rows the tap left.
+        list.performItemClick(null, 0, 0);
+        screen.callbackControllerListener("EVENT_LIST", null);
+        assertEquals(5, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(5, list.getAdapter().getCount());
+    }
 }
